When a retrieved payment intent is rejected, `matches` only answers false. That one answer covers an unreadable expected amount, an unknown payment method, a wrong currency, a non-live intent, a different amount and several other causes, so neither the terminal code nor support can tell a bad expectation on the device from an intent that really differs. Make the policy able to say which check failed first, in a form that code can branch on and that carries no payment data. Which intents are accepted must not change, and existing calls to `matches` must keep working as they are.

`matches` takes nine parameters and collapses every outcome into a Boolean. It returns false early when `expectedAmount` throws, returns false again when `expectedMethod` is not one of the three known strings, and otherwise returns the conjunction of seven comparisons. That makes nine distinct ways to fail, and all of them look the same from outside. `ProductionTerminal` calls it negated, so all it learns on that path is that something was wrong.

The nine causes are not alike. Four of them concern what the device expected: the amount string, the method, the shape of the expected id and the expected currency. The other five concern the retrieved intent: its id, currency, livemode, amount and method types. The first group suggests a fault on the device or in the data it was given, while the second suggests that the wrong intent was retrieved or that it was set up differently. Someone investigating a refused payment needs that distinction first, and today they would have to repeat the comparisons by hand.

I want one function that holds the checks and returns the reason, with `matches` defined on top of it. So the existing body becomes `mismatch`, which returns a nullable `Mismatch`, and `matches` is true exactly when `mismatch` returns null. The alternative of a second function beside an untouched `matches` would leave two copies of the same nine rules. A rule changed in one copy and not in the other would then produce an intent that is refused without a reason, or a reason for an intent that is accepted.

For the result type I choose an enum over a message string or an exception. The caller can branch on an enum exhaustively, and its names are safe to record because they contain no intent id or amount. An exception would be a poor fit, because a mismatch is an ordinary answer here and `matches` already turns the parsing exception into a plain result. I use null for success instead of a `NONE` constant, so that every `Mismatch` value is a real failure.

Order matters now in a way it did not before. With a Boolean, nobody can observe which of two failing checks ran first, but with a reason they can. I keep the present order: amount string, method, expected id, intent id, expected currency, intent currency, livemode, intent amount, method types. One consequence is that an intent with the wrong id is reported as `INTENT_ID` even if its amount also differs, which is useful, because the remaining fields of an unrelated intent say little. The existing comment claims that an unknown method rejects the intent before any other check runs, yet the amount string is parsed before that. I correct the comment, since the order is now part of what the function promises.

Take an expected id of "pi_abc", an amount string that parses to 1250, "USD" and "card", against an intent with the same id, amount 1300, "usd", livemode true and method types {CARD_PRESENT}. The present code evaluates the conjunction to false at the amount comparison, and the caller gets just that. With the new code `mismatch` passes the first four branches of its `when` and the livemode branch, then returns `INTENT_AMOUNT`, so `matches` is still false. If the intent amount is 1250 instead, no branch applies, `mismatch` returns null and `matches` is true, as it is now.

The method types deserve a second example. If that same intent has amount 1250 but offers {CARD_PRESENT, WECHAT_PAY}, the present comparison with the one-element set fails and gives false. The new code returns `METHOD_TYPES`. If `expectedMethod` is "cash", both versions stop before looking at the intent at all, and the new one says `EXPECTED_METHOD`. A null `intentId` or `intentCurrency` needs no special branch, because it is simply unequal to the expected string and yields `INTENT_ID` or `INTENT_CURRENCY`.

`matches` keeps its name, parameter names, parameter order and return type, so both positional and named calls still compile. Its delegation passes the arguments positionally, and several neighbouring ones are strings, so I keep the two parameter lists in the same order. I leave `actionable` alone: it compares two `Action` values and not a retrieved intent, so its reasons would be a different set. Making the terminal code use the reason is a separate step, and it still has to be checked how that code presents a refusal.

A test should start from one intent that matches and assert that `mismatch` returns null and `matches` returns true. It should then break one input at a time and expect the corresponding `Mismatch` value together with a false `matches`, which covers all nine values. Two further cases should pin the order: a bad amount string combined with an unknown method must give `EXPECTED_AMOUNT`, and a wrong intent id combined with a wrong amount must give `INTENT_ID`.

@@ -3,6 +3,7 @@
  * be acted on. `actionable` checks a server action against the expected one, and `matches` checks
  * the fields of a retrieved intent. Both reject any amount string that makes
  * `ProductionOperationEnvelope.amount` throw, and both reject any currency other than USD.
+ * `mismatch` runs the checks behind `matches` and names the first one that fails.
  */
 package com.ixvitor.pos.local.device
 
@@ -15,6 +16,22 @@
         val intentId: String,
         val clientSecret: String,
     )
+
+    /**
+     * Why a retrieved intent is rejected. The EXPECTED_ values mean that the device's own
+     * expectation is unusable, and the others mean that the intent itself is not acceptable.
+     */
+    enum class Mismatch {
+        EXPECTED_AMOUNT,
+        EXPECTED_METHOD,
+        EXPECTED_ID,
+        INTENT_ID,
+        EXPECTED_CURRENCY,
+        INTENT_CURRENCY,
+        LIVEMODE,
+        INTENT_AMOUNT,
+        METHOD_TYPES,
+    }
 
     /**
      * Every condition must hold, and the final data-class equality makes all six server fields
@@ -55,29 +72,51 @@
         intentCurrency: String?,
         livemode: Boolean,
         methodTypes: Set<String>,
-    ): Boolean {
+    ): Boolean =
+        mismatch(
+            expectedId, expectedAmountAtomic, expectedCurrency, expectedMethod,
+            intentId, intentAmount, intentCurrency, livemode, methodTypes,
+        ) == null
+
+    /**
+     * Returns null when the intent matches, and otherwise the first check that fails.
+     */
+    fun mismatch(
+        expectedId: String,
+        expectedAmountAtomic: String,
+        expectedCurrency: String,
+        expectedMethod: String,
+        intentId: String?,
+        intentAmount: Long,
+        intentCurrency: String?,
+        livemode: Boolean,
+        methodTypes: Set<String>,
+    ): Mismatch? {
         val expectedAmount = try {
             expectedAmount(expectedAmountAtomic)
         } catch (e: Exception) {
-            return false
+            return Mismatch.EXPECTED_AMOUNT
         }
         // "card" and "tap" both map to CARD_PRESENT, and an unknown method rejects the intent
-        // before any other check runs.
+        // after the amount string is parsed but before any other check runs.
         val methodType = when (expectedMethod) {
             "card", "tap" -> "CARD_PRESENT"
             "wechat_pay" -> "WECHAT_PAY"
-            else -> return false
+            else -> return Mismatch.EXPECTED_METHOD
         }
         // The expected currency must be uppercase "USD" while the intent's must be lowercase
         // "usd". methodTypes must be exactly the one-element set, so {CARD_PRESENT, WECHAT_PAY}
         // fails.
-        return PAYMENT_INTENT_ID.matches(expectedId) &&
-            intentId == expectedId &&
-            expectedCurrency == "USD" &&
-            intentCurrency == "usd" &&
-            livemode &&
-            intentAmount == expectedAmount &&
-            methodTypes == setOf(methodType)
+        return when {
+            !PAYMENT_INTENT_ID.matches(expectedId) -> Mismatch.EXPECTED_ID
+            intentId != expectedId -> Mismatch.INTENT_ID
+            expectedCurrency != "USD" -> Mismatch.EXPECTED_CURRENCY
+            intentCurrency != "usd" -> Mismatch.INTENT_CURRENCY
+            !livemode -> Mismatch.LIVEMODE
+            intentAmount != expectedAmount -> Mismatch.INTENT_AMOUNT
+            methodTypes != setOf(methodType) -> Mismatch.METHOD_TYPES
+            else -> null
+        }
     }
 
     /**
